The category manager loses track of what the user is working on whenever its list is reloaded. The open category, an unfinished dialog and a pending child deletion are all tied to row numbers, so they can end up on the wrong category once rows shift. After a reload, the same category should stay open and the list should hold its scroll position. The open category should also survive a recreated screen. A newly added category should be brought into view. A confirmed dialog should act on the category it was opened for, or say that it no longer exists. A deleted child should disappear immediately.

The screen remembers things by row number, and row numbers only mean something until the next reload. `selectPosition` holds the group that was last expanded, `pickUpDialog` captures a group and a child position for its confirm listener, and the delete callback goes back to `groupPosition` and `childPosition` after the server has answered. Meanwhile `setExLvDataList` clears `mList`, refills it and calls `notifyDataSetChanged`, with nothing to translate the old numbers into new ones.

Take parents with codes A, B and C, with B open at position 1. The user adds a parent and the server returns N, A, B, C. Under the present lines `selectPosition` is still 1, which is now A. What the widget shows as open is probably tied to the position too, since expandable adapters usually use the position as the group id, so A would appear open instead of B. I need to check the adapter's ids, but the answer doesn't affect the design, because I set the expansion explicitly after every refill.

The dialog case matters more because it writes to the server. Suppose the add-child dialog is opened for B at position 1 and a reload lands before the user confirms. The listener hands 1 to the presenter, and `childAdd` reads the parent code from `mList.get(1)`, which is A by then. The new child is attached to the wrong parent and nothing tells the user. With the target remembered by code, B is found at position 2 on confirm, and 2 is what gets passed on.

Deletion has a different fault. On success it calls `mList.remove` with a child channel, but `mList` holds `ProductClassifyEntity` groups, so the call matches nothing and the deleted row stays until the reload arrives. If that reload fails, the row stays until a later one succeeds. The argument is also evaluated against the list as it is at response time, so a list that has shrunk in the meantime could throw inside the callback.

The stable identity is already in the data. Every parent and child carries a channel code, and the requests here are keyed by it. So I keep codes wherever something has to outlive a reload and turn them back into positions at the moment of use. The alternative is stable ids in the adapter, which might let the widget carry expansion across by itself. That would do nothing for the dialog or the delete callback, though, and it puts the fix in another class.

The presenter's `productClassifyManger` takes a `DialogType`, the text and positions, and I don't want to change that contract. The dialog therefore resolves codes to current positions just before calling it. This relies on the presenter calling back into `childAdd` and its siblings straight away, without a request in between, which is probably the case but still has to be checked.

If a remembered code is no longer in the list on confirm, guessing a neighbour is the worst choice, so the dialog closes with a toast saying the category no longer exists. If there was no code to begin with, as with a parent add and its -1 positions, the original numbers go through as they do today. For an add-child dialog I track only the parent: `childAdd` ignores the child position, so a vanished sibling shouldn't block the add.

For expansion, a nullable `mExpandedChannelCode` replaces `selectPosition`. It is cleared when the user collapses the group, whereas the old field kept its value. That matters because a reload now acts on it: without clearing, a group the user had just closed would spring open again. If the open category is missing from the new data, the field goes back to null and everything is collapsed. The click handler still allows one open group at a time and still calls `setSelection` on the one just opened.

Scroll position needs more than the first visible row, because that row may be the one just deleted, or a row with no channel behind it. I record every visible row that has a code, with its top offset, and after the refill I use the first one that still exists. If the top row was a child that is gone and the next row sat 96 pixels down, that next row goes back to 96 pixels. If none survive, the list is left wherever its own layout puts it.

A newly added category is harder to identify, since `addParentProductClassify` and `addChildProductClassify` take the name, not a code the server will assign. I take a snapshot of the codes at that level before the request, then look for an entry with the typed name whose code was not there before. Name alone would stop at an older category with the same name, and a new code alone could be something added from another device. If the server alters the name, for example by trimming spaces, there is no match and the list simply keeps its place.

The pending add has to survive a reload that doesn't contain it yet, because an earlier request may still be in flight. It is dropped when the entry is found, when another add replaces it, or when `opFailure` runs. For a child, the parent is opened before scrolling, because the widget can only give a flat position for a child of an expanded group. For a parent, the open group stays as it was and the list moves to the new row.

If the system recreates the activity, the new instance starts with no open group and an empty `mList`. I save the code in `onSaveInstanceState` and read it in `onCreate` before `initView` and `initData`, so it is in place before any result can arrive. That first load has no visible rows to anchor to, so the list scrolls to the open group instead. A pending add is not saved, so recreation in the middle of an add only loses the scroll to the new entry.

For deletion I take both codes when the request is built and remove the child from its own group's list on success, looked up by code. The reload that follows stays, since the server's answer is still the final word. If an earlier reload has already dropped the child, the lookup finds nothing and the removal is skipped. The failure paths keep their present behaviour. I also convert codes through a small helper that accepts any object, so the comparison doesn't depend on how the entities declare the field.

Tests should pin down the A, B, C case: with B open, loading N, A, B, C leaves only position 2 expanded, and loading A, C leaves nothing expanded. A dialog opened on B must reach the presenter with position 2 after the first reload and must not reach it at all after the second. A group collapsed before a reload must stay collapsed. A child add whose name matches an existing sibling should scroll to the entry with the new code, and a successful delete should shorten the child list before the next result arrives.

@@ -6,7 +6,9 @@
  * text goes to the presenter together with a DialogType and positions. The callback methods
  * parentAdd, childAdd, parentEdit and childEdit take text and positions and look up the channel
  * codes in mList before calling the presenter. Child deletion skips the presenter, posts directly
- * to ProductTradeOrderBusinessManager and reloads the list on success.
+ * to ProductTradeOrderBusinessManager, drops the child locally and reloads the list on success.
+ * Whatever has to outlive a reload (the open group, the scroll position, a dialog's target, a
+ * pending add or delete) is remembered by channel code and turned back into a position when used.
  */
 package com.belrotec.activity.mbs8;
 
@@ -41,7 +43,9 @@
 import com.belrotec.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Mbs8ProductClassifyManagerActivity extends BaseFragmentActivity implements
     ProductClassifyManagerCallBack,
@@ -58,11 +62,43 @@
    * view.
    */
   private List<ProductClassifyEntity> mList;
-  /**
-   * Group last expanded by the group click handler; -1 until a group is first expanded, and left
-   * unchanged when that group is collapsed again.
-   */
-  private int selectPosition = -1;
+  private static final String KEY_EXPANDED_CHANNEL = "expandedChannelCode";
+  /**
+   * Channel code of the group that is open, or null when all groups are closed. Kept as a code
+   * because group positions can shift on every reload.
+   */
+  private String mExpandedChannelCode;
+  /**
+   * Name of a channel whose add request was sent and which has not shown up in the list yet; null
+   * when there is none.
+   */
+  private String mPendingAddName;
+  /**
+   * Parent code of the pending channel, or null when the pending channel is itself a parent.
+   */
+  private String mPendingAddParentCode;
+  /**
+   * Codes that existed next to the pending channel before it was added, so that an older channel
+   * of the same name is not mistaken for it.
+   */
+  private final Set<String> mCodesBeforeAdd = new HashSet<>();
+
+  /**
+   * A visible row identified by channel codes, with its distance from the top of the list;
+   * childCode is null for a group row.
+   */
+  private static class RowAnchor {
+    final String groupCode;
+    final String childCode;
+    final int top;
+
+    RowAnchor(String groupCode, String childCode, int top) {
+      this.groupCode = groupCode;
+      this.childCode = childCode;
+      this.top = top;
+    }
+  }
+
   private Mbs8LvProductClassifyAdapter mbs8LvProductClassifyAdapter;
 
   private LinearLayout mAddProductClassifyLlyt;
@@ -103,6 +139,10 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.mbs8_act_product_classify);
+    // Read before the first list request, whose result decides which group is opened.
+    if (savedInstanceState != null) {
+      mExpandedChannelCode = savedInstanceState.getString(KEY_EXPANDED_CHANNEL);
+    }
     // initView must run first so the views exist, and initData must run before setOnListener
     // because the adapter is created there.
     initView();
@@ -116,6 +156,12 @@
     getIntentResult();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_EXPANDED_CHANNEL, mExpandedChannelCode);
+  }
+
   private void getIntentResult() {
     Intent intent = getIntent();
     isProductCategoryChose = intent.getBooleanExtra("isProductCategoryChose", false);
@@ -178,11 +224,199 @@
     if (data == null) {
       return;
     }
+    // Must be taken while mList still matches the rows on screen.
+    List<RowAnchor> visibleRows = captureVisibleRows();
     // Clearing and refilling the same list keeps the adapter's reference valid;
     // notifyDataSetChanged then redraws from it.
     mList.clear();
     mList.addAll(data);
     mbs8LvProductClassifyAdapter.notifyDataSetChanged();
+
+    long added = findAddedChannel();
+    // A new child can only be scrolled to while its group is open.
+    if (ExpandableListView.getPackedPositionType(added) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+      mExpandedChannelCode = mPendingAddParentCode;
+    }
+    int expandedGroup = findGroupPosition(mExpandedChannelCode);
+    if (expandedGroup < 0) {
+      mExpandedChannelCode = null;
+    }
+    showOnlyGroup(expandedGroup);
+
+    if (added != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+      mPendingAddName = null;
+      mExpandableLv.setSelection(mExpandableLv.getFlatListPosition(added));
+    } else if (!visibleRows.isEmpty()) {
+      restoreScroll(visibleRows);
+    } else if (expandedGroup >= 0) {
+      mExpandableLv.setSelectedGroup(expandedGroup);
+    }
+  }
+
+  /**
+   * Closes every group except the given one and opens that one; -1 closes them all.
+   */
+  private void showOnlyGroup(int groupPosition) {
+    for (int i = 0; i < mList.size(); i++) {
+      if (i != groupPosition && mExpandableLv.isGroupExpanded(i)) {
+        mExpandableLv.collapseGroup(i);
+      }
+    }
+    if (groupPosition >= 0 && !mExpandableLv.isGroupExpanded(groupPosition)) {
+      mExpandableLv.expandGroup(groupPosition);
+    }
+  }
+
+  /**
+   * Lists the rows on screen from top to bottom, leaving out rows that have no channel code.
+   */
+  private List<RowAnchor> captureVisibleRows() {
+    List<RowAnchor> rows = new ArrayList<>();
+    int firstVisible = mExpandableLv.getFirstVisiblePosition();
+    for (int i = 0; i < mExpandableLv.getChildCount(); i++) {
+      long packed = mExpandableLv.getExpandableListPosition(firstVisible + i);
+      int group = ExpandableListView.getPackedPositionGroup(packed);
+      boolean isChild = ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+      String groupCode = groupCodeAt(group);
+      String childCode = isChild ? childCodeAt(group, ExpandableListView.getPackedPositionChild(packed)) : null;
+      if (groupCode != null && (!isChild || childCode != null)) {
+        int top = mExpandableLv.getChildAt(i).getTop() - mExpandableLv.getListPaddingTop();
+        rows.add(new RowAnchor(groupCode, childCode, top));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Puts the first of the given rows that still exists back at its old height; does nothing when
+   * none of them is left.
+   */
+  private void restoreScroll(List<RowAnchor> rows) {
+    for (RowAnchor row : rows) {
+      int group = findGroupPosition(row.groupCode);
+      long packed = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+      if (group >= 0 && row.childCode == null) {
+        packed = ExpandableListView.getPackedPositionForGroup(group);
+      } else if (group >= 0 && mExpandableLv.isGroupExpanded(group)) {
+        int child = findChildPosition(group, row.childCode);
+        if (child >= 0) {
+          packed = ExpandableListView.getPackedPositionForChild(group, child);
+        }
+      }
+      if (packed != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+        mExpandableLv.setSelectionFromTop(mExpandableLv.getFlatListPosition(packed), row.top);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Notes the channel about to be added and the codes already present at its level.
+   */
+  private void rememberAdd(String name, String parentCode) {
+    mPendingAddName = name;
+    mPendingAddParentCode = parentCode;
+    mCodesBeforeAdd.clear();
+    if (parentCode == null) {
+      for (int i = 0; i < mList.size(); i++) {
+        mCodesBeforeAdd.add(groupCodeAt(i));
+      }
+    } else {
+      int group = findGroupPosition(parentCode);
+      for (int i = 0; i < childCount(group); i++) {
+        mCodesBeforeAdd.add(childCodeAt(group, i));
+      }
+    }
+  }
+
+  /**
+   * Returns the packed position of the pending channel, or PACKED_POSITION_VALUE_NULL when nothing
+   * is pending or the list does not contain it yet.
+   */
+  private long findAddedChannel() {
+    if (mPendingAddName == null) {
+      return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+    if (mPendingAddParentCode == null) {
+      for (int i = 0; i < mList.size(); i++) {
+        String code = groupCodeAt(i);
+        if (code != null && !mCodesBeforeAdd.contains(code)
+            && mPendingAddName.equals(mList.get(i).getParentChannel().getWebChannelName())) {
+          return ExpandableListView.getPackedPositionForGroup(i);
+        }
+      }
+    } else {
+      int group = findGroupPosition(mPendingAddParentCode);
+      for (int i = 0; i < childCount(group); i++) {
+        String code = childCodeAt(group, i);
+        if (code != null && !mCodesBeforeAdd.contains(code)
+            && mPendingAddName.equals(mList.get(group).getChildChannel().get(i).WebChannelName)) {
+          return ExpandableListView.getPackedPositionForChild(group, i);
+        }
+      }
+    }
+    return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+  }
+
+  private String codeOf(Object code) {
+    return code == null ? null : code.toString();
+  }
+
+  /**
+   * Channel code of the group, or null when the position is out of range or has no parent channel.
+   */
+  private String groupCodeAt(int groupPosition) {
+    if (groupPosition < 0 || groupPosition >= mList.size()
+        || mList.get(groupPosition) == null
+        || mList.get(groupPosition).getParentChannel() == null) {
+      return null;
+    }
+    return codeOf(mList.get(groupPosition).getParentChannel().getWebChannelCode());
+  }
+
+  private int childCount(int groupPosition) {
+    if (groupPosition < 0 || groupPosition >= mList.size()
+        || mList.get(groupPosition) == null
+        || mList.get(groupPosition).getChildChannel() == null) {
+      return 0;
+    }
+    return mList.get(groupPosition).getChildChannel().size();
+  }
+
+  private String childCodeAt(int groupPosition, int childPosition) {
+    if (childPosition < 0 || childPosition >= childCount(groupPosition)) {
+      return null;
+    }
+    return codeOf(mList.get(groupPosition).getChildChannel().get(childPosition).WebChannelCode);
+  }
+
+  /**
+   * Current position of the group with this code, or -1 when the code is null or not in the list.
+   */
+  private int findGroupPosition(String groupCode) {
+    for (int i = 0; groupCode != null && i < mList.size(); i++) {
+      if (groupCode.equals(groupCodeAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int findChildPosition(int groupPosition, String childCode) {
+    for (int i = 0; childCode != null && i < childCount(groupPosition); i++) {
+      if (childCode.equals(childCodeAt(groupPosition, i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void removeChild(String groupCode, String childCode) {
+    int group = findGroupPosition(groupCode);
+    int child = findChildPosition(group, childCode);
+    if (child >= 0) {
+      mList.get(group).getChildChannel().remove(child);
+    }
   }
 
   /**
@@ -203,16 +437,16 @@
                                   int groupPosition,
                                   long id) {
         // Expansion is handled by hand: clicking an open group closes it, and clicking another
-        // closes the group at selectPosition and expands the new one. For example, with group 2
-        // open, clicking group 5 collapses 2, expands 5, calls setSelection(5) and sets
-        // selectPosition to 5.
+        // closes whichever group is open and expands the new one. For example, with group 2
+        // open, clicking group 5 collapses 2, expands 5, calls setSelection(5) and remembers
+        // the channel code of group 5 for the next reload.
         if (mExpandableLv.isGroupExpanded(groupPosition)) {
           mExpandableLv.collapseGroup(groupPosition);
+          mExpandedChannelCode = null;
         } else {
-          mExpandableLv.collapseGroup(selectPosition);
-          mExpandableLv.expandGroup(groupPosition);
+          showOnlyGroup(groupPosition);
           mExpandableLv.setSelection(groupPosition);
-          selectPosition = groupPosition;
+          mExpandedChannelCode = groupCodeAt(groupPosition);
         }
         // Returning true consumes the click, so the list's built-in expand and collapse toggling
         // does not run on top of this.
@@ -284,10 +518,14 @@
 
   /**
    * Builds a new dialog on every call and keeps it in mEditProductDialog so the anonymous listener
-   * can dismiss it; the type and positions are captured and passed unchanged to
-   * productClassifyManger on confirm.
+   * can dismiss it. The channel codes behind the positions are captured here and looked up again on
+   * confirm, because the list may be reloaded while the dialog is open; positions without a code,
+   * such as the -1 of a parent add, are passed on unchanged.
    */
   private void pickUpDialog(final DialogType mDialogType, String editText, final int groupPosition, final int childPosition, final boolean isLastChild) {
+    final String groupCode = groupCodeAt(groupPosition);
+    // Only an edit targets the child itself; adding a child depends on the parent alone.
+    final String childCode = mDialogType == DialogType.childEdit ? childCodeAt(groupPosition, childPosition) : null;
 
     mEditProductDialog = new EditTwoBtnDialog(Mbs8ProductClassifyManagerActivity.this,
         new EditTwoBtnDialog.OnDialogBtnClickListener() {
@@ -299,8 +537,13 @@
               ToastUtil.alert(Mbs8ProductClassifyManagerActivity.this, "未编辑商品名称");
               mEditProductDialog.dismiss();
             } else if (mProductClassifyPresenter != null) {
-
-              mProductClassifyPresenter.productClassifyManger(mDialogType, text, groupPosition, childPosition, isLastChild);
+              int currentGroup = groupCode == null ? groupPosition : findGroupPosition(groupCode);
+              int currentChild = childCode == null ? childPosition : findChildPosition(currentGroup, childCode);
+              if ((groupCode != null && currentGroup < 0) || (childCode != null && currentChild < 0)) {
+                ToastUtil.alert(Mbs8ProductClassifyManagerActivity.this, "该分类已不存在");
+              } else {
+                mProductClassifyPresenter.productClassifyManger(mDialogType, text, currentGroup, currentChild, isLastChild);
+              }
               mEditProductDialog.dismiss();
             }
 
@@ -319,6 +562,7 @@
   public void parentAdd(String text, final int groupPosition, final int childPosition, final boolean isLastChild) {
     // Adding a parent needs no position, so only the text is passed on and the positions are
     // ignored.
+    rememberAdd(text, null);
     mProductClassifyPresenter.addParentProductClassify(text);
   }
 
@@ -332,6 +576,8 @@
 
   @Override
   public void opFailure() {
+    // A failed add will never show up in the list, so stop looking for it.
+    mPendingAddName = null;
     // Closes the shared progress dialog before showing the generic error toast.
     Tools.ablishDialog();
     ToastUtil.alert(this, getString(R.string.errorContent));
@@ -348,6 +594,7 @@
     // The new child is attached by the parent's WebChannelCode; if the group index is out of range
     // or the group has no parent channel, the add is dropped without any message.
     if (mList != null && mList.size() > groupPosition && mList.get(groupPosition).getParentChannel() != null) {
+      rememberAdd(text, groupCodeAt(groupPosition));
       mProductClassifyPresenter.addChildProductClassify(text, mList.get(groupPosition).getParentChannel().getWebChannelCode());
     }
   }
@@ -390,6 +637,9 @@
       // channel code.
       object.put("platForm", "11");
       object.put("channelCode", mList.get(groupPosition).getChildChannel().get(childPosition).WebChannelCode);
+      // The positions may be out of date by the time the server answers, the codes are not.
+      final String groupCode = groupCodeAt(groupPosition);
+      final String childCode = childCodeAt(groupPosition, childPosition);
       ProductTradeOrderBusinessManager.DeleteChannel(this, object.toString(), new FinalAjaxCallBack() {
         @Override
         public void onSuccess(String s) {
@@ -400,7 +650,8 @@
           // all swipe rows are closed. Any other code shows the server's Message, and an
           // unparsable response shows the generic error.
           if (entity != null && entity.Code.equals("1")) {
-            mList.remove(mList.get(groupPosition).getChildChannel().get(childPosition));
+            // Dropped locally as well, so the row is gone even before the reload arrives.
+            removeChild(groupCode, childCode);
             mProductClassifyPresenter.getProductClassifyList();
 
             onStatusChangeListener.closeAll();
